When the forgot-password screen is re-created, for example on rotation or after the system reclaims it in the background, it loses track of the code it just asked for. The get-code button becomes available again with no countdown, and submitting a code that has already arrived is refused with the prompt to get one first. A re-created screen should carry on with the same countdown and accept that code for the same number. The countdown should also follow real elapsed time, including while the device sleeps, still showing 60 down to 1. Opening the screen afresh should behave as now.

The state that ties the two halves of this screen together lives only in the activity object. getCodePhoneNumber holds the number the code was requested for, secondsLeft holds the countdown, and timer and task drive it. onCreate receives savedInstanceState but only passes it to super, so nothing of ours is put back when the platform builds a new instance.

The consequence shows most clearly in checkInput. It tests getCodePhoneNumber == null and, when that holds, shows "请先获取验证码" and returns false. In a re-created screen the field is null again, so a user who has the code at hand is told to go and get one. They probably still see the code they typed, since the platform restores the contents of text fields that have ids, which makes the refusal look arbitrary.

The countdown goes the same way. onDestroy cancels the timer, and the new instance begins with secondsLeft at 0, which means no countdown is running. The button is therefore offered again long before the minute is over. The server may well turn an early second request away, but that is something I would have to check, and the screen should not invite it in any case.

Saving secondsLeft and starting another TimerTask from it would be the smallest step. I don't like it, because the number is only true at the moment it is saved. If the screen is reclaimed and comes back thirty seconds later, a saved 40 would resume at 40 although only 10 seconds are really left. What stays true while the screen is away is the moment the countdown ends, so that is what I want to keep, in countdownEnd, with 0 for none.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would stretch or cut the wait. uptimeMillis stands still in deep sleep, and the present Timer probably does too, so a countdown currently hangs while the phone is asleep. elapsedRealtime starts again at boot, but instance state does not outlive a reboot, so a saved end time is always compared with the clock it came from.

Once the end time is the source of truth, the Timer thread has nothing left to do. Today run() lowers secondsLeft on that thread and sends message 0 or 1 to timerHandler, which reads the shared field later on the main thread. A Runnable posted through the same handler does the calculation and the button update in one place on one thread. That removes the Message codes, the TimerTask and the unsynchronised field between two threads.

Some numbers to check the arithmetic. Suppose the successful reply arrives when the clock reads 500000. Now secondsLeft is set to 61, the first tick makes it 60, and the button shows 60. With the end time, countdownEnd becomes 560000, millisLeft is 60000, and (60000 + 999) / 1000 gives 60, so the first label is the same. The next tick is due after 60000 - 59 * 1000, which is 1000 milliseconds.

Now rotate at 520300. Under the present lines the new instance has secondsLeft 0 and getCodePhoneNumber null, so the button is free and submit refuses. Under the new ones countdownEnd is restored as 560000, millisLeft is 39700, the label shows 40 and the next tick comes after 700 milliseconds, exactly when 39 becomes right. Rounding up is what keeps 0 from ever being displayed: one millisecond before the end still reads 1, and at the end the button goes back to "获取验证码" and is clickable.

Where the restored countdown is applied matters. Setting a click listener on a view makes it clickable, so disabling the button before initView would be undone. I read the two values right after initView and leave the button to onStart, which runs later. onStart also covers a return without re-creation: after a sleep the label is recomputed immediately instead of waiting for an overdue tick.

I pair that with onStop, which drops the pending tick and clears started. Nobody is looking at the label then, and countdownEnd loses nothing by not being polled. This takes over the job of the onDestroy override, because a destroyed activity that was ever started has been stopped first. If the end passes while the screen is stopped, the next onStart finds millisLeft at or below zero and frees the button.

A code reply can arrive while the screen is stopped or already destroyed. The present lines would start a Timer even then, and after onDestroy nobody cancels it until it runs out. With started false, updateCountdown sets the label but schedules nothing. A screen that is only stopped picks the countdown up in onStart. If a new instance has already replaced the old one, that instance does not learn of the reply and shows no countdown. It does have the number if the request went out before the state was saved, so submit works there. Carrying a running request across instances would be a larger job that I leave alone.

The failure handler in submit re-enables the get-code button only when secondsLeft == 0. The same question becomes countdownEnd == 0. While the screen is stopped countdownEnd may be past but not yet cleared; then the handler leaves the button alone and onStart frees it. I also remove any queued tick before posting the next, so that two successful replies in a row cannot leave two chains of ticks; at present each reply would start its own Timer, both lowering the same secondsLeft.

For callers nothing moves. LoginActivity starts this screen with a plain intent and EditPasswordActivity builds one for it as well, and neither has to pass anything new. A fresh launch has no saved state, so both fields keep their defaults: no countdown, and submit asks for a code first. Leaving with back and opening the screen again is such a fresh launch, so it still begins without a countdown, as it does now.

A test should re-create the activity in the middle of a countdown and check that the label goes on from the real remaining time, that the button is not clickable, and that submit sends the number requested earlier even if the phone field has changed. A second should restore a state whose end time has passed and expect "获取验证码" and a clickable button. A third should launch without saved state and expect the prompt to get a code first. At the boundaries, 60000 milliseconds left must show 60, 1 must show 1, and 0 must end the countdown.

@@ -2,15 +2,16 @@
  * Resets a forgotten password in two requests. getCode sends the phone number to the first
  * forget-password URL and, on success, starts a one-minute countdown that keeps the get-code
  * button disabled. submit then sends that same number with the entered code and new password to
- * the second URL. The countdown runs on a Timer thread and reports each tick through timerHandler,
- * which updates the button on the main thread. The shared fields secondsLeft, timer and task link
- * the countdown, the failure handlers and onDestroy.
+ * the second URL. The countdown is kept as the time at which it ends, countdownEnd; while the
+ * screen is started, countdownTick works out the seconds left from it and updates the button.
+ * countdownEnd and getCodePhoneNumber are saved in the instance state, so a re-created screen goes
+ * on with the same countdown and still accepts the code that was sent.
  */
 package com.ralmetor.dpxg.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +25,14 @@
 import com.ralmetor.dpxg.R;
 import com.ralmetor.dpxg.http.DpxgOldRequest;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_PHONE_NUMBER = "getCodePhoneNumber";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * How long the get-code button stays disabled after a code was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
     private EditText edPhoneNumber;
     private EditText edCode;
@@ -36,21 +41,21 @@
     private Button btnFinish;
     private Button btnGetCode;
     /**
-     * Created anew on each successful code request; both are cancelled when the countdown reaches
-     * 0.
-     */
-    private Timer timer;
-    private TimerTask task;
-    /**
-     * Seconds left in the countdown. 0 means none is running, which the submit failure handler
-     * checks before re-enabling the button.
-     */
-    private int secondsLeft;
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock, which goes on during
+     * sleep and ignores changes to the date. 0 means none is running, which the submit failure
+     * handler checks before re-enabling the button.
+     */
+    private long countdownEnd;
+    /**
+     * True between onStart and onStop, the only time in which countdownTick is scheduled.
+     */
+    private boolean started;
 
     /**
      * The number the code was requested for, and null until getCode runs, when submit asks for a
      * code first. submit sends this value rather than the field's current text, so editing the
-     * field afterwards does not change the target.
+     * field afterwards does not change the target. A re-created screen gets it back from the
+     * instance state.
      */
     private String getCodePhoneNumber;
 
@@ -59,6 +64,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initView();
+        if (savedInstanceState != null) {
+            getCodePhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, getCodePhoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Comes after initView, whose setOnClickListener call makes the button clickable, so a
+        // restored countdown can disable it here.
+        if (countdownEnd != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while out of sight; countdownEnd stays, so onStart goes on at the right second.
+        started = false;
+        timerHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     /**
@@ -89,8 +124,8 @@
     }
 
     private void submit(){
-        // checkInput only requires that getCode has run; the code and password fields are sent as
-        // typed.
+        // checkInput only requires that a code was asked for, be it before the screen was
+        // re-created; the code and password fields are sent as typed.
         if (checkInput()){
 
             String newPassword = edPassword.getText().toString();
@@ -124,7 +159,7 @@
                 public void onException(Exception e) {
                     Toast.makeText(ForgetPasswordActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
                     // Not while the code countdown runs, which restores the button itself at 0.
-                    if (secondsLeft == 0) {
+                    if (countdownEnd == 0) {
                         btnGetCode.setClickable(true);
                     }
                 }
@@ -154,33 +189,8 @@
                         Toast.makeText(ForgetPasswordActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
 
                         // 显示倒计时
-                        secondsLeft = 61;
-                        // Starting from 61, the first tick runs at once and drops it to 60. The
-                        // button then shows 60 down to 1, one per second, and the 61st tick
-                        // reaches 0 and sends the reset message.
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runs on the Timer's thread, so the button is not touched here;
-                                // messages carry the work to timerHandler.
-                                secondsLeft -= 1;
-                                if (secondsLeft != 0) {
-                                    Message message = new Message();
-                                    message.what = 0;
-                                    timerHandler.sendMessage(message);
-                                } else {
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    timerHandler.sendMessage(message);
-                                    return;
-                                }
-                            }
-                        };
-
-                        // true makes the Timer thread a daemon, so it does not keep the process
-                        // alive.
-                        timer = new Timer(true);
-                        timer.schedule(task, 0, 1000);
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        updateCountdown();
 
                     } else {
 
@@ -208,38 +218,39 @@
     }
 
     /**
-     * Created on the main thread along with the activity, so messages sent from the Timer thread
-     * are handled on the main thread, where views may be changed.
-     */
-    private final Handler timerHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // Message 0 shows the remaining seconds from secondsLeft as read at handling
-                    // time.
-                    btnGetCode.setText(String.format("%d秒后获取验证码", secondsLeft));
-                    btnGetCode.setClickable(false);
-                    break;
-                case 1:
-                    btnGetCode.setText("获取验证码");
-                    btnGetCode.setClickable(true);
-                    // Message 1 ends the countdown: both the timer and its task are cancelled, and
-                    // secondsLeft is already 0.
-                    timer.cancel();
-                    task.cancel();
-                    break;
-            }
-            super.handleMessage(msg);
+     * Created on the main thread along with the activity, so countdownTick runs on the main
+     * thread, where views may be changed.
+     */
+    private final Handler timerHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
         }
     };
 
-    @Override
-    protected void onDestroy() {
-        // Stops the countdown's ticks, which would otherwise post to this screen for up to a minute.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+    /**
+     * Brings the button in line with countdownEnd, which must be set, and schedules the next tick.
+     */
+    private void updateCountdown() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            countdownEnd = 0;
+            btnGetCode.setText("获取验证码");
+            btnGetCode.setClickable(true);
+            return;
+        }
+
+        // Rounded up, so the button shows 60 down to 1 and never 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        btnGetCode.setText(String.format("%d秒后获取验证码", secondsLeft));
+        btnGetCode.setClickable(false);
+        if (started) {
+            // Due when the shown number is to change, so late ticks do not add up.
+            timerHandler.removeCallbacks(countdownTick);
+            timerHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000);
+        }
     }
 
     private boolean checkPhoneNumber(){
@@ -248,7 +259,7 @@
 
     private boolean checkInput(){
         // getCodePhoneNumber is set as soon as getCode sends its request, even if that request
-        // later fails.
+        // later fails, and is restored along with a re-created screen.
         if (getCodePhoneNumber == null) {
             Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
             return false;
